When the info toolbar layout is wrong, binding it gives thin diagnostics. If both required children (btnInfoSkip and ivBackOfInfo) are missing, the error names only the first one. Someone fixing the layout then hits a second failure for the other. If the root is not a Toolbar, the failure is a bare cast error that says nothing about which view was wrong.

Binding should report every missing child in one error. The message for a single missing child must stay exactly as it is today. A wrong root type should still be a ClassCastException, but with a message that identifies the offending view and its actual class.

Today bind walks a labelled block. It stores R.id.btnInfoSkip in id and looks that child up. If the lookup returns null it breaks out at once. Only if that lookup succeeds does it move on to R.id.ivBackOfInfo. After the block, the one id left in the variable becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The early exit means the second lookup never runs when the first fails. The comment above the block admits this: with both children missing, the error names btnInfoSkip only.

Take a concrete case, a toolbar layout that has neither child. Under the present lines the message is "Missing required view with ID: " plus the full name of btnInfoSkip, in the package:id/name form that getResourceName returns. The developer adds that view, runs again, and only then learns about ivBackOfInfo. Under the new lines, both lookups always run. Each failure is collected, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The second weak spot is the cast. Once both children are found, the code casts rootView to Toolbar, and does it twice: once into a local and once inline in the constructor call. A root of another type passes both child lookups as long as it holds the two ids. It then dies with a ClassCastException whose text comes from the runtime and does not say which part of the hierarchy was passed in. I keep the exception type, because code that might catch ClassCastException around bind should keep working. I also keep the order: children first, then root type. What changes is that the check is an explicit instanceof test, and the message names the root by its id, or notes it has none, along with its real class name. The constructor then receives the single checked toolbar for both the root and the public toolbar field. The comment on that field promises they are the same object, and they still are.

For the missing views, I considered keeping the labelled-block shape and merely continuing past the first failure. That gets awkward quickly: the block exists only to carry one int out, and two failures need a collection. A small list of missing ids, filled after each lookup and checked once, reads plainly. It also grows naturally if the toolbar gains more required children later. The lookups now pass the R.id constants directly instead of threading them through a reused local.

Compatibility of the message matters. Anyone matching on the existing text, or reading crash logs that already contain it, should see no difference when exactly one child is missing. So the formatting helper keeps the original "Missing required view with ID: " prefix and concat style for a single id. It switches to the plural wording only when more than one is missing. The exception type stays NullPointerException in every missing-view case.

Describing the root needs some care. View.NO_ID means the root has no id, and the message says so instead of looking anything up. A root whose id was generated at runtime has no entry in the resources, and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the intended ClassCastException with an unrelated failure. So I catch it and fall back to printing the raw id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

There is one more edge. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup. A plain non-group view is therefore reported with both ids missing, exactly as it would hit the missing-view error today, only with both names listed. The cast check is only reached by roots that actually contain both children.

The header comment at the top claims bind "checks for both, then stores them", so it needs rewording to describe the new reporting and the root check. The comments inside the old bind go away along with the labelled block they explain. The new body gets short comments stating the ordering and why the single-id wording is preserved.

ActivityInfoBinding calls InfoToolbarBinding.bind with a view and keeps the result in its toolbarBinding field. The signature and return type do not change, so that call compiles as before and gets the same binding on success. A test should pin down four cases. First, a valid toolbar yields a binding whose getRoot and toolbar are the same instance. Second, a single missing child gives the unchanged message, checked once for each child. Third, both missing gives the plural message with btnInfoSkip listed before ivBackOfInfo. Fourth, a non-Toolbar ViewGroup holding both children throws ClassCastException whose message contains that view's class name.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing Toolbar that must contain the text view btnInfoSkip and the image view
- * ivBackOfInfo. bind checks for both, then stores them with the toolbar through the private
- * constructor. There is no inflate, so the toolbar comes from a hierarchy built elsewhere.
+ * ivBackOfInfo. bind looks up both and reports every missing one in a single error, then checks
+ * that the root really is a Toolbar before storing them with it through the private constructor.
+ * There is no inflate, so the toolbar comes from a hierarchy built elsewhere.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroria.drawroute.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for the info toolbar.
@@ -50,31 +55,63 @@
 
     @NonNull
     public static InfoToolbarBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        // btnInfoSkip is checked before ivBackOfInfo, so if both are missing the error names
-        // btnInfoSkip.
-        missingId: {
-            id = R.id.btnInfoSkip;
-            AppCompatTextView btnInfoSkip = ViewBindings.findChildViewById(rootView, id);
-            if (btnInfoSkip == null) {
-                break missingId;
+        // Every child is looked up before failing, so one error names all missing ids, in
+        // lookup order: btnInfoSkip first, then ivBackOfInfo.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView btnInfoSkip = ViewBindings.findChildViewById(rootView, R.id.btnInfoSkip);
+        if (btnInfoSkip == null) {
+            missingIds.add(R.id.btnInfoSkip);
+        }
+
+        AppCompatImageView ivBackOfInfo = ViewBindings.findChildViewById(rootView, R.id.ivBackOfInfo);
+        if (ivBackOfInfo == null) {
+            missingIds.add(R.id.ivBackOfInfo);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root type is checked only after both lookups pass; a root that is not a Toolbar
+        // still throws ClassCastException, but with a message naming the view and its class.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " must be a Toolbar but is " + rootView.getClass().getName());
+        }
+        Toolbar toolbar = (Toolbar) rootView;
+
+        return new InfoToolbarBinding(toolbar, btnInfoSkip, ivBackOfInfo, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.ivBackOfInfo;
-            AppCompatImageView ivBackOfInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackOfInfo == null) {
-                break missingId;
-            }
-
-            // Cast only after both lookups pass; a root that is not a Toolbar then throws
-            // ClassCastException rather than the missing-view error.
-            Toolbar toolbar = (Toolbar) rootView;
-
-            return new InfoToolbarBinding((Toolbar) rootView, btnInfoSkip, ivBackOfInfo, toolbar);
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
         }
-        // id holds whichever lookup failed, turned into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            return "with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "with ID " + id;
+        }
     }
 }
